Room settings such as the avatar, the red packet switch and the box message switch can only be changed one at a time. A screen that lets the user alter several of them has to send one request per setting, and it is left with a half-applied result if one of those fails. We want callers to be able to change any combination of title, description, introduction, tag, avatar, gift effect, red packet, box message and winning banner in a single request that carries only the chosen settings. The existing single-setting calls must keep working and sending exactly what they send today.

The avatar, red packet and box message setters each take the room uid, the user id, the ticket and one value, call a service method of their own, and run the same chain: io scheduler, common exception function, unwrapping, main thread. Each one covers exactly one setting. Nothing in these methods lets a caller say "this avatar and this switch together", so a combination can only be expressed as several independent calls.

That matters because the calls really are independent. If a screen changes the avatar and then the red packet switch, the first can succeed while the second fails, and the caller has to reconcile the two outcomes. Each success also emits its own RoomInfo, and if the requests run side by side the one that arrives last may describe the room before the other change landed. One request with one answer removes both problems on the client side.

The file header already says that many setters post to the same room/update path and differ only in which form fields they send. The avatar setter's own comment says it sends only the ids, the ticket and the avatar. So the endpoint evidently accepts a partial form. I infer from this that it also accepts several optional fields at once, but that rests on the server and deserves one check against a real room before a screen depends on it.

The shape I want is a small value object, RoomSettingChange, that collects the settings to alter, and a method updateRoomSettings that sends them. The object has one chained method per setting and keeps the form fields in a map. On the service side a single method takes the whole form through Retrofit's FieldMap, so the set of fields is decided per call and not fixed by a declaration.

The alternative the present code suggests is another service method with a long list of parameters, with callers passing null for what they leave alone. That works for strings, since Retrofit drops a null Field, but it breaks down for the switches: a primitive int or boolean cannot be null, so every call would send a value for them whether the caller meant to or not. Boxing them would fix that, yet a call with nine mostly null arguments is hard to read and easy to get in the wrong order.

Another option is to keep the setters and zip their Singles together. That hides the number of requests from the caller without reducing it, and a failure in one still leaves the other applied on the server. It treats the symptom, so I leave it aside.

FieldMap has one trap. Where Field quietly omits a null argument, FieldMap rejects a null value with an exception. The collecting object therefore never stores null: giving a setting null takes it out of the change again. The ticket gets the same care in updateRoomSettings and is only put in the form when it is present. Both parameters are annotated NonNull, but a caller that breaks that rule today gets a request without the field, and it should keep getting that.

An empty string is a different matter from null. A user who clears the room description wants an empty value to reach the server, so it is stored and sent as it is. The distinction is worth stating in the class comment, because null and empty are easily confused by someone filling the object from text inputs.

The form is built freshly inside updateRoomSettings by copying the collected fields after the ids and the ticket. Retrofit creates the request only when the Single is subscribed to, so passing the object's own map along would let a later call on the same object alter a request already prepared. With the copy, the content is settled when the method is called. A linked map keeps the order predictable: room uid, user id, ticket, then the settings in the order they were first given.

Once that method exists, the six setters for avatar, red packet and box message become single lines on top of it. For room 100, user 7, ticket "t" and avatar "a.png", today's avatar setter posts those three identifying values followed by the avatar. The new body produces the form roomUid=100, uid=7, ticket=t, avatar=a.png, which is the same content sent to the same path and handled by the same chain. The presenter that calls updateRoomAvatar and updateRoomRedPackageOwner needs no change.

For a combination, take the same room and user with avatar "a.png", red packet value 1 and box message value 0. Today that is three calls, three requests and three RoomInfo results. With a RoomSettingChange carrying all three, there is one request with roomUid=100, uid=7, ticket=t, avatar=a.png, roomRedPacketClose=1 and boxMsgClose=0, and one RoomInfo or one error. The 0 is sent, because a switch that was set explicitly is not the same as one that was never mentioned.

The owner and admin variants end up with identical bodies, which makes some comments wrong: they say the admin versions go through a separate service method. I reword those. The public method names all stay, since callers choose between them by role. The individual service methods these setters use now also stay declared, because the interface is public and dropping them is a separate decision that gains callers nothing.

I keep some things out of scope on purpose. The room password is encoded before it is sent, and a general collector is the wrong place to repeat that step, so it remains with updateRoomInfo and updateByAdmin, along with audio quality and period time. The class comment says so. The tag name and tag id are set by one method, because sending one without the other would probably leave the room with a mismatched tag.

A test should pin down the form that leaves the client, using a mock web server or a fake service. It should check that each of the six setters yields exactly the ids, the ticket and its one field; that a combined change yields all chosen fields in one request and none of the others; that null is left out while an empty string is kept; and that altering the change object after the call, but before subscribing, does not affect the request.

@@ -5,7 +5,7 @@
  * call on the io scheduler, pass errors through the base class's common exception function, unwrap
  * the envelope with getSingleFunction, and observe on the main thread; the rest use RxHelper
  * transformers instead. Many setters post to the same room/update path and differ only in which
- * form fields they send.
+ * form fields they send; updateRoomSettings sends any combination of the optional ones at once.
  */
 package com.bravatro.xchat_android_core.room.model;
 
@@ -30,9 +30,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -85,48 +88,26 @@
      */
     public Single<RoomInfo> updateRoomAvatar(long roomUid, long uid, @NonNull String ticket, @NonNull String avatar) {
         // Sends only the room uid, user id, ticket and avatar to room/update.
-        return mRoomSettingService.updateRoomAvatar(roomUid, uid, ticket, avatar)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(this.getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+        return updateRoomSettings(roomUid, uid, ticket, new RoomSettingChange().avatar(avatar));
     }
 
     public Single<RoomInfo> updateRoomAvatarAdmin(long roomUid, long uid, @NonNull String ticket, @NonNull String avatar) {
-        // Same form fields and path as updateRoomAvatar; the two differ only in which service
-        // method they call.
-        return mRoomSettingService.updateRoomAvatarAdmin(roomUid, uid, ticket, avatar)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(this.getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Same request as updateRoomAvatar, under the name used for admins.
+        return updateRoomSettings(roomUid, uid, ticket, new RoomSettingChange().avatar(avatar));
     }
 
     /**
      * The boxMsgClose argument is sent as the roomRedPacketClose form field.
      */
     public Single<RoomInfo> updateRoomRedPackageOwner(long roomUid, long uid, @NonNull String ticket, @NonNull int boxMsgClose) {
-        return mRoomSettingService.updateRoomRedPackageOwner(roomUid, uid, ticket, boxMsgClose)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(this.getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same request shape as updateRoomRedPackageOwner, routed through the separate service method
-     * for admins.
+        return updateRoomSettings(roomUid, uid, ticket, new RoomSettingChange().redPacketClose(boxMsgClose));
+    }
+
+    /**
+     * Same request as updateRoomRedPackageOwner, under the name used for admins.
      */
     public Single<RoomInfo> updateRoomRedPackageAdmin(long roomUid, long uid, @NonNull String ticket, @NonNull int boxMsgClose) {
-        return mRoomSettingService.updateRoomRedPackageAdmin(roomUid, uid, ticket, boxMsgClose)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(this.getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+        return updateRoomSettings(roomUid, uid, ticket, new RoomSettingChange().redPacketClose(boxMsgClose));
     }
 
     public Single<RoomInfo> updateRoomInfo(String title, String roomDesc, String introduction,
@@ -153,6 +134,27 @@
         // same way before the request.
         return mRoomSettingService.updateByAdmin(roomUid, title, roomDesc, introduction, DESAndBase64(roomPwd), roomTag,
                 tagId, uid, hasAnimationEffect, i, periodTime)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .onErrorResumeNext(getSingleCommonExceptionFunction())
+                .flatMap(this.getSingleFunction())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends every setting collected in change with one room/update request. The form is copied
+     * here, so altering change afterwards does not affect a request that is not yet subscribed.
+     */
+    public Single<RoomInfo> updateRoomSettings(long roomUid, long uid, @NonNull String ticket, @NonNull RoomSettingChange change) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("roomUid", String.valueOf(roomUid));
+        form.put("uid", String.valueOf(uid));
+        // A field map rejects null values, so a missing ticket is left out of the form.
+        if (ticket != null) {
+            form.put("ticket", ticket);
+        }
+        form.putAll(change.fields);
+        return mRoomSettingService.updateRoomSettings(form)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
@@ -238,22 +240,12 @@
      */
     public Single<RoomInfo> updateRoomBoxMsg(long roomUid, long uid, @NonNull String ticket, @NonNull int boxMsgClose) {
         // The boxMsgClose value is passed through unchanged as the boxMsgClose form field.
-        return mRoomSettingService.updateRoomBoxMsg(roomUid, uid, ticket, boxMsgClose)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(this.getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+        return updateRoomSettings(roomUid, uid, ticket, new RoomSettingChange().boxMsgClose(boxMsgClose));
     }
 
     public Single<RoomInfo> updateRoomBoxMsgAdmin(long roomUid, long uid, @NonNull String ticket, @NonNull int boxMsgClose) {
-        // Same fields as updateRoomBoxMsg, issued through the service method for admins.
-        return mRoomSettingService.updateRoomBoxMsgAdmin(roomUid, uid, ticket, boxMsgClose)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(this.getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Same request as updateRoomBoxMsg, under the name used for admins.
+        return updateRoomSettings(roomUid, uid, ticket, new RoomSettingChange().boxMsgClose(boxMsgClose));
     }
 
     /**
@@ -322,7 +314,70 @@
     }
 
 
+    /**
+     * Room settings to change together. Only settings that were given a value are sent: null takes
+     * a setting out again, while an empty string is sent as it is. The password, audio quality and
+     * period time are not covered and stay with updateRoomInfo and updateByAdmin.
+     */
+    public static class RoomSettingChange {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RoomSettingChange title(String title) {
+            return put("title", title);
+        }
+
+        public RoomSettingChange roomDesc(String roomDesc) {
+            return put("roomDesc", roomDesc);
+        }
+
+        public RoomSettingChange introduction(String introduction) {
+            return put("introduction", introduction);
+        }
+
+        public RoomSettingChange tag(String roomTag, int tagId) {
+            return put("roomTag", roomTag).put("tagId", tagId);
+        }
+
+        public RoomSettingChange avatar(String avatar) {
+            return put("avatar", avatar);
+        }
+
+        public RoomSettingChange animationEffect(boolean hasAnimationEffect) {
+            return put("hasAnimationEffect", hasAnimationEffect);
+        }
+
+        public RoomSettingChange redPacketClose(int roomRedPacketClose) {
+            return put("roomRedPacketClose", roomRedPacketClose);
+        }
+
+        public RoomSettingChange boxMsgClose(int boxMsgClose) {
+            return put("boxMsgClose", boxMsgClose);
+        }
+
+        public RoomSettingChange winningBanner(boolean isWinningBanner) {
+            return put("isWinningBanner", isWinningBanner);
+        }
+
+        private RoomSettingChange put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
     public interface RoomSettingService {
+        /**
+         * Takes the whole form as a map, so each call decides which fields it sends. Retrofit
+         * throws on null values in the map.
+         */
+        @FormUrlEncoded
+        @POST("room/update")
+        Single<ServiceResult<RoomInfo>> updateRoomSettings(@FieldMap Map<String, String> fields);
+
         @POST("room/tag/all")
         Single<ServiceResult<List<RoomSettingTabInfo>>> requestTagAll();
 
